Picture uploads give no sign of how far along they are. A caller sending a single picture hears only about success or failure, while the BP upload already reports progress. With a large picture on a slow connection, a screen can show nothing better than an endless spinner.

Callers that upload one picture should be able to ask for progress as well: bytes sent, total bytes and a percentage, delivered on the same thread as the final result. The name, success and failure behaviour should match today's single upload, and callers that do not ask for progress should notice no difference.

The header comment sets out a three-code scheme: 1 for success, 2 for failure and 3 for progress, with handleMessage turning each code into a callback call on the thread that started the upload. It also says the BP upload has progress reporting and says nothing of the kind for single pictures. The code agrees. In the single picture listener, onProgress receives a configuration string, a current size and a total size, and its body is empty. The numbers arrive and are dropped, and the handler's switch ends after code 2, so a progress message would have nowhere to go even if one were sent.

The need is therefore mostly plumbing. The listener has to send code 3, the handler has to understand it, and a caller needs a way to pass something that can receive progress. The third part takes the most thought, because uploadSingleFile accepts an OnNetResponseCallback, which is used here only for success and failure. UploadResultCallback is the type that carries onProgress, so that is what a caller wanting progress should supply.

One tempting route is to keep the signature and test at run time whether the callback also happens to be an UploadResultCallback. I reject it because it would start progress calls for any existing caller whose object qualifies, without that caller having asked. Another overload called uploadSingleFile has a similar drawback: the activities pass their own callback objects to the two-argument form, and overload resolution could shift under them depending on how those types are related. A separate name, uploadSingleFileWithProgress, makes the choice explicit and leaves every present call bound as it is.

I also do not want a second copy of the whole upload body. The existing body moves behind a private method, startPictureUpload, which takes the result callback plus an optional progress callback. The three-argument uploadSingleFile calls it with null for progress. The new method wraps its UploadResultCallback in a small OnNetResponseCallback that forwards success and failure, and passes the original object along for progress. The wrapper avoids assuming that one callback type extends the other, which I would otherwise have to check.

Take a listener call with 512 as the current size and 2048 as the total. Under the present lines nothing happens. Under the new lines, a caller of uploadSingleFileWithProgress gets onProgress with the configuration string, 512, 2048 and 25. A caller of plain uploadSingleFile still gets nothing, because the listener checks for a progress callback before it builds a Message, so the handler's queue gains no extra traffic either. If the configuration string is null, the progress caller receives an empty string in its place.

A call with 0 of 0 deserves a thought. The percentage is a float division, so the result is NaN, and Math.round turns that into 0 rather than throwing. An empty path goes through the same check as before; that failure is synchronous, so the wrapped callback can hear of it before uploadSingleFileWithProgress returns. A null or empty fileName still leads to a name built from the path, since both entry points share that code. Progress and the final result travel through one handler, so they arrive in the order the listener sends them.

The new method lives on the concrete class only. WechatWriteInfoActivity, for one, holds an UploadPictureModelImpl directly and could use it straight away. The presenters keep theirs in fields named iUploadPictureModel, probably typed as the interface, so they would need the interface extended first; that can wait until one of them wants progress. Multi-picture progress is a different question, since it needs a rule for combining several totals, and I leave it alone. The header comment does need a few words, because it describes what single picture uploads offer.

A test should drive the listener with 512 of 2048 and expect exactly one onProgress with 25, then a success and expect one onSuccess carrying the configuration string. It should repeat the progress call through plain uploadSingleFile and expect no message to be posted. An empty path given to the new method should produce one onFailure and no progress.

@@ -4,7 +4,8 @@
  * Message with a code: 1 for success with a configuration string, 2 for failure, and 3 for
  * progress. handleMessage turns each code into a callback call on the thread that started the
  * upload. The BP upload uses the BP bucket, a unique key and progress reporting. Single picture
- * uploads use the picture bucket and a given or derived name, and the multi-file form runs one
+ * uploads use the picture bucket and a given or derived name, with progress reporting only when
+ * the caller asks for it, and the multi-file form runs one
  * single upload per path and reports once every one has succeeded.
  */
 package com.mibetec.entity.model.impl;
@@ -146,7 +147,28 @@
     }
 
     @Override
-    public void uploadSingleFile(String filePath, String fileName, final OnNetResponseCallback callback) {
+    public void uploadSingleFile(String filePath, String fileName, OnNetResponseCallback callback) {
+        startPictureUpload(filePath, fileName, callback, null);
+    }
+
+    /** Uploads one picture like uploadSingleFile and also reports progress to the callback. */
+    public void uploadSingleFileWithProgress(String filePath, String fileName, final UploadResultCallback callback) {
+        startPictureUpload(filePath, fileName, new OnNetResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BaseErrorResponseEntity error) {
+                callback.onFailure(error);
+            }
+        }, callback);
+    }
+
+    // progressCallback is null when the caller only wants the final result.
+    private void startPictureUpload(String filePath, String fileName, final OnNetResponseCallback callback,
+                                    final UploadResultCallback progressCallback) {
         // The failure here is synchronous, so the caller's callback can run before this method
         // returns.
         if (TextUtils.isEmpty(filePath)) {
@@ -164,6 +186,13 @@
                         case 2:
                             callback.onFailure(new BaseErrorResponseEntity(WeLianState.ALIYUN_ERROR.state(), WeLianState.ALIYUN_ERROR.getMessage()));
                             break;
+                        case 3:
+                            // Only sent when there is a progressCallback.
+                            String config = msg.obj == null ? "" : msg.obj.toString();
+                            // A total of 0 with a current size of 0 gives NaN, which rounds to 0.
+                            int progress = Math.round(msg.arg1 * 100f / msg.arg2);
+                            progressCallback.onProgress(config, msg.arg1, msg.arg2, progress);
+                            break;
                     }
                 }
             };
@@ -184,6 +213,14 @@
 
                     @Override
                     public void onProgress(String configuration, int currentSize, int totalSize) {
+                        if (progressCallback != null) {
+                            Message msg = new Message();
+                            msg.what = 3;
+                            msg.obj = configuration;
+                            msg.arg1 = currentSize;
+                            msg.arg2 = totalSize;
+                            handler.sendMessage(msg);
+                        }
                     }
 
                     @Override
